An announcements response that carries an explicit null for ok, items, total or unread_count cannot be decoded with default JSON settings, although leaving the same key out works fine. Please treat null for these four keys exactly like a missing key: false, an empty list and zero. One null field should not cost the caller the rest of the response. Values of the wrong type must still be rejected.

The deserializer is already lenient about missing data. The locals behind ok, total and unread_count keep their fallback when a key never arrives, and items becomes an empty list through items ?: emptyList() when the response is built. An explicit null gets no such treatment. The branches for indexes 0 to 3 call decodeBooleanElement, decodeSerializableElement and decodeIntElement, all of which expect a real value. With default kotlinx JSON settings a null there throws, and the whole response is lost.

Take {"ok":false,"items":null,"total":null,"message":"down"}. Under the present lines decoding fails at items, so the caller never gets the message. With the new lines the result has ok false, an empty list, total 0, unreadCount 0 and the message "down". By contrast, {"ok":true,"total":3} gives ok true, total 3, an empty list and unreadCount 0 both before and after, because the branches for the absent keys never run.

I use decodeNullableSerializableElement in the four branches, with ?: false and ?: 0 for the primitives. items can simply receive the null, since its local is already nullable and the existing fallback turns it into an empty list. The format could do something similar through coerceInputValues, but that setting belongs to the Json configuration and would loosen every type decoded with it. Declaring the elements nullable in the descriptor is also possible, but it would misstate the model, because the object handed to callers always has a list and plain counts. I therefore keep the leniency on the reading side only. SiteAnnouncementsResponseCompanion returns this object's INSTANCE, and nothing about that has to change.

There are a few edge cases. If a key is repeated and the later value is null, the null wins and the fallback applies, just as a later real value replaces an earlier one. A wrong type, such as text for total, still fails, because a non-null value goes to IntSerializer, which reads an int. The mask bits are still set for a null element, since the key did arrive. One risk deserves a check: a custom binary format that stores a separate null marker for nullable elements would now look for a marker before these four values, and one is probably not written for non-null elements. The snake-case key unread_count suggests that JSON is the real format here, so I accept this, but it should be confirmed that no such format is used with this serializer.

The three comments that mention only absent keys have to cover null as well, otherwise they would understate the fallback. A test should decode a null for each of the four keys separately and compare the result with the same JSON without that key. It should also pin down that ordinary values, including a non-empty list, decode as they do today, that a null items does not prevent later keys from being read, and that a non-numeric total still throws.

@@ -3,8 +3,9 @@
  * elements: ok, items, total, unread_count and message. The serializer for the announcement list
  * is not built here. It is taken from entry 1 of the lazy array
  * SiteAnnouncementsResponse.childSerializers, and childSerializers, deserialize and serialize all
- * use that same entry. Absent keys fall back to false, an empty list, zero and null. Encoding
- * omits any element equal to those values unless the format encodes defaults.
+ * use that same entry. Absent keys fall back to false, an empty list, zero and null, and a key
+ * that arrives with an explicit null is read the same way. Encoding omits any element equal to
+ * those values unless the format encodes defaults.
  */
 package lorvenix.core
 
@@ -64,27 +65,34 @@
 				continue
 			}
 			when (index) {
+				// Elements 0 to 3 are declared non-null, but they are read with the nullable call so
+				// that an explicit null gives the same fallback as an absent key.
 				0 -> {
-					ok = composite.decodeBooleanElement(descriptor, 0)
+					ok = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null) ?: false
 					mask = mask or 1
 				}
 
 				1 -> {
 					// The cast is not checked at runtime, so entry 1 must produce a serializer for
-					// List<SiteAnnouncement>.
-					items = composite.decodeSerializableElement(descriptor, 1, lazy[1]!!.value as KSerializer<List<SiteAnnouncement>>, items)
+					// List<SiteAnnouncement>. A null is kept here and replaced after the loop.
+					items = composite.decodeNullableSerializableElement(
+						descriptor,
+						1,
+						lazy[1]!!.value as KSerializer<List<SiteAnnouncement>>,
+						items,
+					)
 					mask = mask or 2
 				}
 
 				2 -> {
-					// total and unread_count are non-null ints, and a key that never arrives
-					// leaves them at 0.
-					total = composite.decodeIntElement(descriptor, 2)
+					// total and unread_count are non-null ints, and a key that never arrives or
+					// arrives as null leaves them at 0.
+					total = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null) ?: 0
 					mask = mask or 4
 				}
 
 				3 -> {
-					unreadCount = composite.decodeIntElement(descriptor, 3)
+					unreadCount = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null) ?: 0
 					mask = mask or 8
 				}
 
@@ -97,8 +105,8 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// items stays null when its key is absent and becomes an empty list here, so the response
-		// always carries a list.
+		// items is null when its key is absent or holds null and becomes an empty list here, so the
+		// response always carries a list.
 		return SiteAnnouncementsResponse(ok, items ?: emptyList(), total, unreadCount, message)
 	}
 
